When the user comes back from a trip's detail screen with a successful result, the trip list only redraws the rows it already holds. Nothing is read again from storage and the service refresh is not repeated, so whatever the detail screen changed or removed does not show until the screen is opened again. If the list ends up empty, old rows can stay visible next to the empty-state view. Returning from the detail screen should reload the stored trips and refresh them again. The list and the empty view should never be shown together, and an older refresh still in progress must not overwrite the newer one.

Today onActivityResult reacts to request code 1 with RESULT_OK by calling tripAdapter.notifyDataSetChanged(). That adapter wraps the same Viaje instances that were loaded when the screen opened, or those the background task kept. Redrawing it shows the same objects with the same in-memory values. The detail screen probably saves or deletes through the repositories, and none of that reaches this list. The comment above the method says as much: nothing is reloaded from the repository. The other path that builds the list, onCreate, reads TripRepository.findAll(), calls showTripsOrEmpty and starts a fresh TripLoaderTask. Returning from the detail screen gets none of this.

The fix is to give the result handler the same "read, show, refresh" sequence that onCreate runs. I don't want two copies of it, so I'll move it into one private method, loadTrips. onCreate calls it at the point where it used to build and execute the task. onActivityResult calls it in place of notifyDataSetChanged. In onCreate, the migration via syncTripsWithTickets still runs first. The second findAll now happens inside loadTrips, so the screen and the task still see the re-saved records. The comment there has to say this, because it currently describes findAll being called directly. The list is now shown after the click listener, navigation, tracking and title are set up rather than before. All of those happen inside onCreate before anything is drawn, so nothing visible changes.

A second call brings a problem onCreate never had: a task can already be running. If it is left alone, its onPostExecute replaces the adapter with trips it chose from the older snapshot, and that can bring back a trip the user just removed. So the activity keeps the last task in a field. loadTrips cancels that task when its status is not FINISHED, and cancel(false) is enough. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. I'm not interrupting it. Its doInBackground still finishes its storage work, and with the default serial executor the new task probably starts only after the old one ends, so the two don't write to the repositories at the same time.

I also considered skipping the new refresh while one is running, instead of cancelling. That would let the older result win, which is the wrong way round. Refreshing the old adapter in place, for example by clearing it and adding the reloaded trips, is not an option either. The class notes that showTripsOrEmpty builds a fresh adapter on every non-empty call, and onPostExecute does the same. Following that pattern keeps tripAdapter meaning "the adapter set last" everywhere.

The old onCreate check on getStatus() == PENDING for a task built on the line before was always true, and the comment admits it. It goes away, and the real guard is the non-empty check on trips. The comment about creating a new task each time because an AsyncTask runs only once moves into loadTrips, where it is still true.

Reloading exposes a gap in showTripsOrEmpty. Its empty branch only makes the empty view visible and wires the button and image. By its own javadoc, it does not touch the list view or its adapter. Its non-empty branch sets an adapter but never hides the empty view. Reaching an empty state after a non-empty one therefore leaves the old rows on screen under a visible empty view. The reverse direction would leave the empty view showing above the new rows. I'll make the empty branch hide the list with View.GONE. The non-empty branch will hide the empty view and make the list visible. The javadoc is rewritten to match. The adapter itself is still left alone in the empty case. A hidden list cannot be clicked, so the stale tripAdapter cannot be read through onItemClick.

onPostExecute needs no change. For an empty result it still installs an empty adapter and then calls showTripsOrEmpty. That now also hides the list, which is harmless. The javadoc on tripAdapter no longer lists onActivityResult as a reader, so I'll trim that sentence.

Here is an example with trips A and B stored. The user opens A, and the detail screen returns RESULT_OK after A has probably been deleted from storage. Under the present lines the adapter redraws and A and B are both still listed, with no service call. Under the new lines findAll returns only B. showTripsOrEmpty installs an adapter holding B, hides the empty view and shows the list. Any unfinished earlier task is cancelled, and a new TripLoaderTask runs over B.

A second example is a user with only A. Today, after returning, A's row stays. With the change findAll returns an empty list, so the empty view becomes visible and the list view is hidden. No task is started because trips.size() is not greater than zero. The field is then null, so a later call has nothing to cancel.

A test should check three things. A RESULT_OK result for request code 1 triggers a second findAll and a new task. A result with any other code or status leaves the list alone. After a reload, a task that was still running never calls onPostExecute. It should also check the visibility of the two views in both directions: non-empty to empty leaves the list GONE and the empty view VISIBLE, and empty to non-empty does the opposite. Finally, on first start with an empty repository, no task is created.

@@ -48,22 +48,30 @@
     Button requestButton;
     ImageView ticketImageView;
     /**
-     * Replaced by showTripsOrEmpty and by onPostExecute; item clicks and onActivityResult read
-     * whichever adapter was set last.
+     * Replaced by showTripsOrEmpty and by onPostExecute; item clicks read whichever adapter was
+     * set last.
      */
     private TripAdapter tripAdapter;
     /**
+     * The refresh started by the last loadTrips call. A later call cancels it if it has not
+     * finished, so only the newest refresh updates the list.
+     */
+    private TripLoaderTask tripLoaderTask;
+    /**
      * Used only by syncTripsWithTickets; TripLoaderTask has its own cipher instance.
      */
     RsaStringCipher stringCodec = new RsaStringCipher();
 
     /**
-     * A null or empty list takes the first branch. That branch only makes the empty view visible
-     * and attaches click listeners; it does not touch the list view or its adapter.
+     * A null or empty list takes the first branch. That branch makes the empty view visible, hides
+     * the list view so rows from an earlier load are not left on screen, and attaches click
+     * listeners; it does not replace the list's adapter. A non-empty list hides the empty view
+     * again and shows the list.
      */
     public void showTripsOrEmpty(final List<Viaje> trips) {
         if (trips == null || trips.size() <= 0) {
             emptyScrollView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
 
             // The views are looked up again and their listeners replaced each time the empty case
             // is reached, including the call from onPostExecute.
@@ -99,6 +107,8 @@
             // A fresh adapter is built on every non-empty call rather than refreshing the old one.
             tripAdapter = new TripAdapter(this, trips);
             listView.setAdapter(tripAdapter);
+            emptyScrollView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,16 +171,35 @@
     }
 
     /**
+     * Reads the stored trips, shows them and starts a TripLoaderTask over them. A task from an
+     * earlier call that has not finished is cancelled first, so its onPostExecute does not run
+     * and cannot replace the list with older results. No task is started for an empty list.
+     */
+    private void loadTrips() {
+        if (tripLoaderTask != null && tripLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            tripLoaderTask.cancel(false);
+        }
+        tripLoaderTask = null;
+        final List<Viaje> trips = TripRepository.findAll();
+        showTripsOrEmpty(trips);
+        // A new task is created on each call because an AsyncTask can be executed only once.
+        if (trips != null && trips.size() > 0) {
+            tripLoaderTask = new TripLoaderTask();
+            tripLoaderTask.execute(trips);
+        }
+    }
+
+    /**
      * Request code 1 matches the startActivityForResult call in the list's item-click listener. On
-     * RESULT_OK the current adapter only redraws its rows; nothing is reloaded from the
-     * repository.
+     * RESULT_OK the trips are read again from the repository and refreshed, so changes made on the
+     * detail screen show up in the list.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                tripAdapter.notifyDataSetChanged();
+                loadTrips();
             }
         }
     }
@@ -181,11 +210,10 @@
         setContentView(R.layout.activity_misviajes);
         emptyScrollView = findViewById(R.id.scrollVacio);
         listView = findViewById(R.id.listView);
-        // Migration must run before the list is read. findAll is then called a second time so the
-        // screen and the task see the re-saved records, not the ones before migration.
+        // Migration must run before the list is read. loadTrips, called at the end of onCreate,
+        // reads the repository a second time so the screen and the task see the re-saved records,
+        // not the ones before migration.
         syncTripsWithTickets(TripRepository.findAll());
-        final List<Viaje> trips = TripRepository.findAll();
-        showTripsOrEmpty(trips);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
@@ -205,13 +233,8 @@
 
         setTitle(getString(R.string.title_activity_misviajes));
 
-        // A newly built task is always PENDING, so in practice the check depends on the list being
-        // non-empty. A new task is created on each onCreate because an AsyncTask can be executed
-        // only once.
-        TripLoaderTask taskLoader = new TripLoaderTask();
-        if(taskLoader.getStatus() == AsyncTask.Status.PENDING && trips != null && trips.size() > 0) {
-            taskLoader.execute(trips);
-        }
+        // Shows the migrated trips and starts their refresh against the web service.
+        loadTrips();
     }
 
     // Refreshes each stored trip with the state returned by the web service.
